When a refresh of the message list fails, the status bar goes on showing the count from the previous load as if it were current. If the very first load fails, no status explains the empty grid. The wait cursor also stays on while the load error is being shown, and never appears while a message's details are being fetched.

After a failed load the status bar should say that the list was not refreshed, or was never loaded. Rows already in the grid should stay. The wait cursor should cover each server call and nothing after it. A successful load should read as it does today.

The status bar is the only place where this form says how many messages are queued, and `reload` writes it in a single spot: right after `grid.setRows(rows)`, at the end of the successful path. If `getSuapRTMessageList` throws, control leaves before that line. The `RemoteException` becomes a `SagaException`, the outer catch shows it, and nothing touches the status. Whatever was written by the previous load stays on screen.

Take an entity whose first load returns three ids. The grid gets three rows and the status reads "3 messaggi in coda". The user presses refresh, and the server call fails. Under the present lines the error is shown, and once it is dismissed the form looks exactly as it would after a refresh that had found the same three messages. The text states a fact about the queue that nobody has just confirmed. With the new lines the same sequence ends with "Elenco non aggiornato: 3 messaggi all'ultimo caricamento", which says both that the refresh failed and where the number comes from.

The second case is a load that fails when none has succeeded before. Today these lines write no status at all, so an empty grid carries no explanation after the error has been closed, and it is easy to take it for an empty queue. A truly empty queue does get its own text, "0 messaggi in coda", because the empty list still goes through `setRows` and the status line. I want the two situations to be distinguishable, so a load that has never succeeded reads "Elenco messaggi non caricato".

To tell these apart the form has to remember the outcome of the last good load. I keep the row count in a field, `loadedRows`, starting at -1 to mean that nothing has been loaded yet. Zero cannot play that role, since it is a legitimate result. The field is assigned only after `setRows` has returned, so it describes the rows that were really handed to the grid. If `setRows` itself fails, the old count remains and the status reports a list that is not up to date.

An alternative would be to clear the grid on failure and write a zero or an empty status. I reject that because it throws away information the user may still need. The ids from the previous load are probably still valid, and the details request takes only the id from the row, together with the session and the entity code, so a row from an earlier load remains useful. Emptying the grid because of a brief network problem would punish the user for pressing refresh. Keeping the rows and labelling them honestly is the smaller and kinder behaviour.

The cursor problem is in the same method and comes from the order of the blocks. `setWaitCursor(false)` sits in the `finally` of the outer try, and the catch of that same try calls `se.show(this)`. A `finally` runs after the catch body has finished, so the error is displayed first and the cursor is restored only when `show` returns. If `show` opens a modal dialog, which is probable, the form says it is busy for as long as the user is reading the message, although the call is already over.

The nesting already present offers a simple remedy. If the `finally` belongs to the inner try, it completes before the exception reaches the outer catch, whether that exception started as a `RemoteException` converted on the spot or as a `SagaException` raised directly. I considered storing the exception in a local variable and showing it after everything else, but that adds a variable and a condition only to obtain an order the two nested blocks can give for free. The comment in the catch, which explains what each block is for, has to be reworded to match.

The status for a failed load belongs in that same `finally`. A local flag, `loaded`, starts false and becomes true as the last step of the successful path. Using the flag rather than writing the failure text in the outer catch also covers an unchecked exception, which that catch would probably never see. Such an exception still propagates exactly as now; the only difference is that the status no longer claims a fresh count. The cursor is restored first and the status written second, so the cursor does not depend on the status text.

The details request has the opposite defect. It is a remote call too, yet nothing around it turns the wait cursor on, so a slow answer looks like a double-click that was ignored. I put the cursor around `getSuapRTMessageDetails` alone, with its own `finally`. By the time `DocFRMSuapRTMessageInfo` is built and opened the cursor is back to normal, and if the call fails it is restored before any handler further out can show the error.

I do not move either call to a background thread. That would keep the window responsive, but it raises questions about the session and about updates to the grid that go well beyond what is wrong here. The calls stay synchronous, in the same order and with the same arguments, and a details failure leaves the list status alone, because it says nothing about the freshness of the list.

Nothing changes for whoever opens the form. The caller I know of builds it with the entity code and the description, and the constructor keeps that signature. The successful text keeps its exact wording, including the zero case. The header comment and the comment on `reload` should mention the failed load, since that is now a defined behaviour and not an accident of control flow.

A test would need a stand-in for the service. It should pin down four sequences: a load of three ids gives "3 messaggi in coda"; a failure after it keeps the three rows and gives the not-refreshed text with the number three; a failure with no earlier success gives the not-loaded text; and a success after a failure returns to the plain count. It should also check that the wait cursor is already off when the error is shown, and that it is on during the details call and off again whether that call returns or throws.

@@ -3,7 +3,9 @@
  * row per id and the count in the status bar. Refresh reloads the list. A double-click on a row
  * asks the server for that message's details and opens them in a DocFRMSuapRTMessageInfo form.
  * Both server calls go through DocService.getBLGPratiche with the current session. A
- * RemoteException is turned into a SagaException and shown in this form.
+ * RemoteException is turned into a SagaException and shown in this form. The wait cursor is on only
+ * while a server call is running, so it is already off when an error is shown. When a load fails the
+ * rows of the last successful one stay in the grid, and the status bar says they are not up to date.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -39,6 +41,10 @@
     
     private String codiceIpa;
     private String desEnte;
+    
+    // Number of rows given to the grid by the last successful load, or -1 when no load has succeeded
+    // yet. Zero is a valid result, since the queue can be empty.
+    private int loadedRows = -1;
     
     public DocFRMSuapRTViewMessageList(String codiceIpa, String desEnte) {
         this.codiceIpa = codiceIpa;
@@ -88,10 +94,13 @@
     }
     
     /**
-     * ricarica i dati per la form
+     * ricarica i dati per la form; se il caricamento non riesce le righe precedenti restano in
+     * griglia e la barra di stato segnala che l'elenco non e' aggiornato
      */
     private void reload() {
         try {
+            // Becomes true only when the new rows are in the grid; any exception leaves it false.
+            boolean loaded = false;
             setWaitCursor(true);
             try {
                 List<String> list = DocService.getBLGPratiche().getSuapRTMessageList(AutUtils.getSession(), this.codiceIpa);
@@ -104,18 +113,37 @@
                         rows.add(new MessageGridRow(idMessaggio));
                 }
                 grid.setRows(rows);
-                // Example: three ids from the server give three rows and the status "3 messaggi in
-                // coda".
-                setStatusMessage(rows.size() + " messaggi in coda");
+                loadedRows = rows.size();
+                loaded = true;
             } catch(RemoteException rem) {
                 // The inner try turns RemoteException into SagaException so the single outer catch
-                // shows every failure, while finally restores the cursor.
+                // shows every failure.
                 throw MsgUtils.toSagaException(rem);
+            } finally {
+                // This finally belongs to the inner try so that the cursor and the status are
+                // already right when the outer catch shows the error.
+                setWaitCursor(false);
+                showLoadStatus(loaded);
             }
         } catch(SagaException se) {
             se.show(this);
-        } finally {
-            setWaitCursor(false);
+        }
+    }
+    
+    /**
+     * Writes the outcome of a load in the status bar.
+     */
+    private void showLoadStatus(boolean loaded) {
+        if(loaded) {
+            // Example: three ids from the server give three rows and the status "3 messaggi in
+            // coda".
+            setStatusMessage(loadedRows + " messaggi in coda");
+        } else if(loadedRows < 0) {
+            // No load has succeeded yet: the empty grid does not mean an empty queue.
+            setStatusMessage("Elenco messaggi non caricato");
+        } else {
+            // The grid still holds the rows of the last successful load.
+            setStatusMessage("Elenco non aggiornato: " + loadedRows + " messaggi all'ultimo caricamento");
         }
     }
     
@@ -130,7 +158,15 @@
                     if(row != null) {
                         // null is passed as the forced content, so the details come from the
                         // server's own copy of the message.
-                        DocSuapRTMessageDetails messageInfo = DocService.getBLGPratiche().getSuapRTMessageDetails(AutUtils.getSession(), this.codiceIpa, row.getIdMessaggioEGov(), null);
+                        DocSuapRTMessageDetails messageInfo;
+                        // The cursor covers the server call alone: it is restored before the
+                        // details form opens and before an error is shown.
+                        setWaitCursor(true);
+                        try {
+                            messageInfo = DocService.getBLGPratiche().getSuapRTMessageDetails(AutUtils.getSession(), this.codiceIpa, row.getIdMessaggioEGov(), null);
+                        } finally {
+                            setWaitCursor(false);
+                        }
                         DocFRMSuapRTMessageInfo frm = new DocFRMSuapRTMessageInfo(codiceIpa, messageInfo);
                         openForm(frm);
                     }
